There is no way to take back a request once it has been posted. When a screen or presenter that asked for data goes away, its request keeps running and the callback still fires on the main thread. That callback then touches a view or presenter that is already gone.

Callers should be able to mark a request with a tag when they post it, both for form posts and for file uploads. Later, one call with the same tag should drop every such request that has not answered yet, and none of their callbacks should run. Requests posted without a tag must behave exactly as they do today.

Today every post that sends a request ends in enqueue, which hands the request to the OkHttp client and forgets about it. Both onFailure and onResponse end in deliver, and deliver posts a Runnable to mainHandler that calls dataCallback on each non-null waiting callback with no other check. Nothing keeps a reference to the Call, so nobody can cancel it, and the Runnable has nothing to check. Presenters post through this class with anonymous callbacks, for example for the QiNiuTokenP token requests. So when such a screen goes away, its answer still arrives and runs code against a dead screen.

What I want is an identity tag, typically the presenter or activity itself. The caller passes it when posting, and a cancel(tag) method uses it to drop those calls. The tagged form of post takes the tag first, post(tag, clazz, url, params, callback), and there is a matching tagged postFile. The existing post with the boolean share and the untagged postFile become thin delegates that pass a null tag. A null tag means exactly what it means today. The existing bodies move into a private send or stay in the tagged postFile, so the request is still built in one place.

Putting the tag first keeps overload resolution clean. The existing five-argument post is (Class, String, List, callback, boolean). The new one is (Object, Class, String, List, callback). A call like post(UserSimpleP.class, address, params, cb, false) has a String in second place, so it can only match the old overload. The four-argument calls are untouched.

The harder question is how cancel finds the calls. One option is to tag the OkHttp Request and then walk client.dispatcher().queuedCalls() and runningCalls(). It is tempting, but it leaves a gap. A call leaves the dispatcher once its callback on the OkHttp thread returns, and at that point deliver has already posted the Runnable. A cancel made on the main thread in that window would find nothing, and the callback would still run. Instead I keep a taggedCalls list guarded by its own lock. enqueue adds the Call before enqueuing it, when a tag is given. The Runnable in deliver removes it on the main thread, so a tagged call stays findable until the very moment its callback would run. cancel walks that list and cancels every Call whose request().tag() is the same object. I still set the tag on the Request with Request.Builder.tag, so the comparison needs no extra map.

For suppressing the callback, OkHttp reports a cancelled call to onFailure with an IOException. That would currently produce a failure object with UN_KNOWN_STATUS and a request-failed message. I do not special-case that on the network thread. The Runnable does the check: if taggedCalls.remove(call) returns true and call.isCanceled(), it returns before touching any callback. Untagged calls are never in the list, so remove returns false and they are delivered exactly as now. That keeps the case of a test cancelling the whole dispatcher unchanged for untagged calls. Since both cancel and the Runnable run on the main thread in the usual case, a cancel issued there is guaranteed to beat any pending callback. That is worth stating in cancel's comment.

Sharing needs a decision. If a tagged request could join an untagged or differently tagged shared call, cancelling one owner would either drop everyone's answer or leave the sharedCalls entry stuck. So the tagged post passes share as tag == null: a tagged request is always sent on its own and its key stays null. With a null key, deliver only ever holds that caller's own callback. postFile never shared anyway, so it only needs the tag threaded into its Request and into enqueue.

Two examples. First, a presenter calls post(presenter, QiNiuTokenP.class, url, params, cb) and then cancel(presenter) before the answer comes. Under the present lines there is no such call. The request runs to the end and cb.dataCallback gets the parsed QiNiuTokenP on a dead screen. Under the new lines the Call is cancelled and onFailure fires with an IOException. deliver posts the Runnable, which removes the call, sees isCanceled() is true and returns, so cb is never called. Second, an untagged post(UserLoginP.class, api_sms, valuePairs, cb) with sharing on. It never enters taggedCalls, remove returns false in the Runnable, and cb gets its result exactly as today.

Other edge cases. cancel(null) returns at once, since null must not match untagged calls. In older OkHttp 3 releases, Request.tag() falls back to the request itself when no tag is set, which is another reason the list only ever holds tagged calls. Call.cancel() under the taggedCalls lock calls back into nothing of ours synchronously, so there is no lock ordering issue. The list cannot leak, because every enqueued call ends in onFailure or onResponse, both of which reach deliver and its Runnable.

The comments need mending too. The class comment says a failure always reaches the callback, which stops being true for cancelled tagged calls. deliver's comment says it always hands the result over. The @param share comment stays true for the boolean post it sits on.

A test should pin down several things. A tagged post cancelled before the server answers never invokes its callback. A tagged post cancelled after the answer has arrived but before the main looper runs also gets nothing. Cancelling one tag leaves another tag's request delivered. Two identical tagged posts each send their own request. Untagged shared posts still collapse to one request with both callbacks called.

@@ -43,7 +43,8 @@
  * Every request carries the common fields (see updateCommonField) and a "sign" field computed the
  * same way InterceptorCommonParams signs the Retrofit requests. On failure the callback gets an
  * instance of the asked class whose error code is not 0 and whose message says what went wrong
- * (or null where the class has no error code).
+ * (or null where the class has no error code). Requests posted with a tag can be dropped with
+ * cancel(tag): their callbacks are then not called at all.
  */
 public class HTTPCaller {
     private static HTTPCaller instance;
@@ -54,6 +55,8 @@
     /** Callbacks waiting on a shared request, by class, url and fields. */
     private final Map<String, List<RequestDataCallback<?>>> sharedCalls = new HashMap<>();
     private final InterceptorCommonParams signer = new InterceptorCommonParams();
+    /** Calls posted with a tag, from enqueue until their answer reaches the main thread. */
+    private final List<Call> taggedCalls = new ArrayList<>();
 
     private HTTPCaller() {
         client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
@@ -88,6 +91,19 @@
      *              sends a request of its own.
      */
     public <T> void post(Class<T> clazz, String url, List<NameValuePair> params, RequestDataCallback<T> callback, boolean share) {
+        send(null, clazz, url, params, callback, share);
+    }
+
+    /**
+     * Like post, but tags the request so that cancel(tag) can drop it, for example when the screen
+     * that asked goes away. A tagged request is never shared: it is always sent on its own. A null
+     * tag makes it a plain post.
+     */
+    public <T> void post(Object tag, Class<T> clazz, String url, List<NameValuePair> params, RequestDataCallback<T> callback) {
+        send(tag, clazz, url, params, callback, tag == null);
+    }
+
+    private <T> void send(Object tag, Class<T> clazz, String url, List<NameValuePair> params, RequestDataCallback<T> callback, boolean share) {
         FormBody form = textFields(params);
         String key = null;
         if (share) {
@@ -103,8 +119,8 @@
                 sharedCalls.put(key, waiting);
             }
         }
-        Request request = new Request.Builder().url(url).post(withSign(url, form)).build();
-        enqueue(clazz, request, callback, key);
+        Request request = new Request.Builder().url(url).tag(tag).post(withSign(url, form)).build();
+        enqueue(clazz, request, callback, key, tag);
     }
 
     /**
@@ -112,6 +128,11 @@
      * common fields and the sign (computed from the text fields only) as text parts.
      */
     public <T> void postFile(Class<T> clazz, String url, List<NameValuePair> params, RequestDataCallback<T> callback) {
+        postFile(null, clazz, url, params, callback);
+    }
+
+    /** Like postFile, but tags the request so that cancel(tag) can drop it. */
+    public <T> void postFile(Object tag, Class<T> clazz, String url, List<NameValuePair> params, RequestDataCallback<T> callback) {
         FormBody form = textFields(params);
         FormBody signed = withSign(url, form);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -127,7 +148,25 @@
                 }
             }
         }
-        enqueue(clazz, new Request.Builder().url(url).post(builder.build()).build(), callback, null);
+        enqueue(clazz, new Request.Builder().url(url).tag(tag).post(builder.build()).build(), callback, null, tag);
+    }
+
+    /**
+     * Cancels every request posted with this tag (compared by identity) whose answer has not been
+     * handed over yet: its callback is not called. Called on the main thread, it also holds back an
+     * answer that has already arrived but not yet reached the callback. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedCalls) {
+            for (Call call : taggedCalls) {
+                if (call.request().tag() == tag) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
     /**
@@ -194,13 +233,19 @@
         return sb.toString();
     }
 
-    private <T> void enqueue(final Class<T> clazz, Request request, final RequestDataCallback<T> callback, final String key) {
-        client.newCall(request).enqueue(new Callback() {
+    private <T> void enqueue(final Class<T> clazz, Request request, final RequestDataCallback<T> callback, final String key, Object tag) {
+        Call call = client.newCall(request);
+        if (tag != null) {
+            synchronized (taggedCalls) {
+                taggedCalls.add(call);
+            }
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 MLog.e("HTTPCaller", c.request().url() + ": " + e);
                 int msg = e instanceof SocketTimeoutException ? R.string.time_out_error : R.string.error_request_fail;
-                deliver(key, callback, failure(clazz, HttpContactConfig.UN_KNOWN_STATUS, text(msg)));
+                deliver(c, key, callback, failure(clazz, HttpContactConfig.UN_KNOWN_STATUS, text(msg)));
             }
 
             @Override
@@ -222,14 +267,17 @@
                     MLog.e("HTTPCaller", c.request().url() + ": " + e);
                     result = failure(clazz, HttpContactConfig.ERROR_JSON_STATUS, text(R.string.net_error_json));
                 }
-                deliver(key, callback, result);
+                deliver(c, key, callback, result);
             }
         });
     }
 
-    /** Hands result to the callback, or to every callback waiting on the shared request key. */
+    /**
+     * Hands result to the callback, or to every callback waiting on the shared request key. A tagged
+     * call that is cancelled before the result reaches the main thread hands it to nobody.
+     */
     @SuppressWarnings("unchecked")
-    private <T> void deliver(String key, final RequestDataCallback<T> callback, final T result) {
+    private <T> void deliver(final Call call, String key, final RequestDataCallback<T> callback, final T result) {
         final List<RequestDataCallback<?>> callbacks = new ArrayList<>();
         if (key != null) {
             synchronized (sharedCalls) {
@@ -241,6 +289,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (taggedCalls) {
+                    if (taggedCalls.remove(call) && call.isCanceled()) {
+                        return;
+                    }
+                }
                 for (RequestDataCallback<?> each : callbacks) {
                     if (each != null) {
                         ((RequestDataCallback<T>) each).dataCallback(result);
